On the platform-vitality log screen, the start and end dates can be picked independently, so a user can choose a start date later than the end date, or an end date earlier than the start. The page then reloads at once with a backwards range, which cannot match any day. The two dates should always form a valid range. When a pick would cross the other date, keep the day the user just chose, bring the other date to that same day, and briefly tell the user it moved. Picks that already leave the dates in order should behave as they do now.

When the user confirms a day, onTimeSelect formats it as "yyyy-MM-dd", writes it into tv_date, and immediately calls autoRefresh on the current page with the text of fragment_oa_flow_startTime and fragment_oa_flow_endTime. Nothing between the setText and the reload looks at the other field. The picker's own comment says it offers dates from 1900-01-01 up to now, whichever field was tapped, so either end can be pushed past the other in a single pick.

Take a range of 2024-03-01 to 2024-03-15 and a user who taps the start field and picks 2024-04-02. Today the fields read 2024-04-02 and 2024-03-15, and autoRefresh receives exactly those two strings. What comes back depends on the query behind the fragment, which I would still have to check, but it is probably an empty list that looks as if nobody used the platform. The user gets no hint that the range is the cause.

I want the invariant restored right after the picked text is written and before the reload. With the same pick, the start stays 2024-04-02, the end becomes 2024-04-02 as well, a short toast says 结束日期已调整为2024-04-02, and the page loads that single day. In the other direction, picking an end of 2024-02-10 against a start of 2024-03-01 leaves the end alone and moves the start to 2024-02-10. Because the correction happens before the existing autoRefresh call, there is still only one reload per pick, and it already uses the corrected pair.

The obvious alternative is to narrow the picker, so that the start field cannot go beyond the end and the end field cannot go before the start. That makes the order of picks matter: to move from March to April, the user would have to change the end first, and on tapping the start first would find April missing with no explanation. It also means turning the displayed text back into calendar bounds. Swapping the two values is worse, since the day just chosen would appear in the field the user did not tap. Rejecting the pick with a message throws away a deliberate choice. Moving the untouched end respects what the user just did and leaves one further pick to widen the range.

The comparison can stay on strings. The picked value is formatted as "yyyy-MM-dd", with the year first and fixed-width month and day, so for dates from 1900 up to now the text order is the date order. The other field is meant to hold the same format, so compareTo on the two texts is enough and no parsing is needed. Equal dates must count as valid: a start and end both on 2024-03-15 is a one-day range, so only a strictly later start triggers the adjustment.

To know which end to move, I compare the tapped view with fragment_oa_flow_startTime. showDatePicker already receives that view as tv_date, so its signature does not have to change. The moved date can never land in the future, because it copies a day that the picker itself offered and the picker stops at now.

I add the toast because a field the user did not touch is changing. The adjustment would otherwise be easy to miss and would look like a glitch. It appears only when something really moved, so an ordinary pick stays as quiet as it is now. The class comment and the comment on showDatePicker both describe what a pick does, so they need to mention the new step. FragmentSettingGeneral and AdapterMonthlyRanking simply start this activity by class, so neither has to change.

A test should pin down four picks: a start after the end, an end before the start, a pick equal to the other date, and an ordinary pick inside the range. For the first two it should check both field texts, the pair passed to autoRefresh, and that autoRefresh runs once. For the last two it should check that the other field keeps its text and no toast is shown.

@@ -5,7 +5,8 @@
  * and whether the tab indicator is hidden. Only the default entry gets the menu popup and the
  * search icon. initData builds the pages and waits for the current page's onReady before its first
  * load. After that, each tab click or date pick reloads the visible page with whatever the two
- * date texts show.
+ * date texts show. A date pick that would put the start after the end first moves the other end to
+ * the picked day, so the range sent after a pick is never reversed.
  */
 package com.pribetro.school.view.userlog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -202,9 +204,31 @@
     }
 
     /**
+     * Keeps the range in order after a pick. If the start is now later than the end, the field the
+     * user did not touch is moved to the picked day and a short message says so. A range that
+     * starts and ends on the same day is valid and left alone.
+     */
+    private void alignOtherDate(BaseTextView pickedView) {
+        String startTime = fragment_oa_flow_startTime.getText().toString();
+        String endTime = fragment_oa_flow_endTime.getText().toString();
+        // "yyyy-MM-dd" texts sort in date order, so they can be compared without parsing.
+        if (startTime.compareTo(endTime) <= 0) {
+            return;
+        }
+        if (pickedView == fragment_oa_flow_startTime) {
+            fragment_oa_flow_endTime.setText(startTime);
+            Toast.makeText(activity, "结束日期已调整为" + startTime, Toast.LENGTH_SHORT).show();
+        } else {
+            fragment_oa_flow_startTime.setText(endTime);
+            Toast.makeText(activity, "开始日期已调整为" + endTime, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hides the keyboard, then offers dates from 1900-01-01 up to now. On selection the date is
-     * formatted as "yyyy-MM-dd" and written into the tapped field. Then the visible page is
-     * reloaded using both fields, so changing either end of the range refetches immediately.
+     * formatted as "yyyy-MM-dd" and written into the tapped field, and the other field follows if
+     * the range would be reversed. Then the visible page is reloaded using both fields, so
+     * changing either end of the range refetches immediately.
      */
     private void showDatePicker(final BaseTextView tv_date) {
         //隐藏键盘
@@ -219,6 +243,8 @@
             public void onTimeSelect(Date date, View v) {
                 String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 tv_date.setText(time);
+                // Must run before the reload below, which reads both fields back.
+                alignOtherDate(tv_date);
                 ((FragmentUserLogList) fragments.get(aactivity_oaface_vp.getCurrentItem())).autoRefresh(fragment_oa_flow_startTime.getText().toString(), fragment_oa_flow_endTime.getText().toString());
             }
         });
